The special offers carousel reads the agreement number once, when its load starts. If the user switches to another agreement while the widget stays alive, it keeps showing the previous agreement's offers. Refresh then clears the cache of the new agreement, which the running load is not collecting, so the list stays stale. Cards and dialogs also still open screens for offers of the wrong agreement.

Refresh should bring up the current agreement's offers. Opening or confirming an offer from a previous agreement should reload the widget instead of navigating. The previous agreement's offers and dialogs must not linger once the new load begins. With an unchanged agreement, everything should work as it does today.

The cause sits in `loadData`. It calls `agreementRepository.getAgreementNumber()` as the argument of `dataRepository.getOffers` and then collects the resulting flow. The number is evaluated once, before collection starts, so the load stays bound to that agreement for as long as it runs. Nothing in the view model remembers which agreement that was, so no other function can tell whether the offers on screen are still the right ones.

`refresh` makes this worse, because it reads the number again. Its comment says that clearing the cache is enough, since the running load then receives the fresh list. That holds only while both reads return the same number. After a switch, `refresh` clears one agreement's cache while the load collects another's, and the user's tap probably changes nothing on screen.

Suppose the widget starts while the agreement is "100" and the user then switches to "200". Today the load collects `getOffers("100")`, and a tap on refresh calls `clearCache("200")`. The collection for "100" has no reason to emit, and nobody collects "200". With the new code, `refresh` still clears "200", but it then sees that `shownAgreement` is "100" and restarts the load. That load reads "200", resets the state and collects `getOffers("200")`.

The same example matters for the cards. A tap on a card loaded for "100" currently navigates to `SpecialOffersDetailsNew(offer.id)` straight away, although the current agreement is "200". The info button, the payment confirmation and the connection confirmation behave the same way. The last two are the most awkward, because they start a payment or an activation for an offer that may not exist for the current agreement.

So the view model needs to remember the agreement it shows. I add `shownAgreement`, which `loadData` sets as soon as it has read the number. I declare it as `Any?` because it is only ever compared for equality. The value passed to `getOffers` stays in a local variable with its own inferred type, so nothing needs a cast. The property has to be declared above the `init` block, because the launched load can run immediately, and a later initialiser would overwrite what it stored.

The most direct alternative is to observe the agreement as a flow and switch collections whenever it changes. That would be the nicest behaviour, since the widget would update without any user action. However, the only call this code makes on `AgreementRepository` is `getAgreementNumber()`, and I do not want to assume an observable that may not exist. Polling the number on a timer would be wasteful for a carousel. Checking at the moments when the user acts on the widget is cheap and covers the harmful cases.

Another option is to make `refresh` always restart the load. That would be shorter, but it would cancel a healthy collection on every refresh, whereas the existing design deliberately lets the running load pick up the cleared cache. I keep that path for an unchanged agreement and restart only when the numbers differ. The comparison comes after `clearCache`, so if another action has already moved the widget to the new agreement in the meantime, `refresh` does not restart it a second time.

When the agreement changes, `loadData` must also drop the old state. The mapping receives `uiState.value.data` so that loading can keep a list already shown. That is right for a reload of the same agreement, but after a switch it would keep the previous offers on screen, and they would stay tappable. Resetting to `createInitialState()` before collecting solves this, and it removes open dialogs too, because the initial state is built from `data` alone. The reset is conditional: it is skipped on the first load, when `shownAgreement` is null, and on a restart for the same agreement, so the list does not disappear there.

The cancel-and-launch code in `init` now has a second and a third caller, so it moves into `startLoading`. The comment there says that the cancel matters only if the load is later restarted the same way, and that restart now really happens, so I replace the comment. `loadJob` stays public with its type unchanged, since its own comment says that the widget's reload cancels and restarts it. That reload probably goes through `loadData`, in which case it gets the agreement handling as well, but this still has to be checked.

For the four offer actions I use one private helper, `withCurrentAgreement`. It captures `shownAgreement` before launching, because that is the agreement the tapped offer belongs to, and then reads the current number. If the two match, the action runs. If they differ, the helper reloads, unless the widget has already moved on to the current agreement. Reading `shownAgreement` only after the call returns would be wrong: a reload finishing in between could make an old offer look current.

The signatures of the four functions do not change, so the widget's calls such as `viewModel?.onItemClick(it, router)` and `viewModel?.onPaymentConfirm(dialog.offer, router)` still compile. The routes and their arguments are also the same, including the 0 used when an offer has no child offers. What callers can notice is that navigation now runs in a coroutine after the agreement number has been read. If that read suspends, the screen opens slightly later, and if the view model is cleared first, it does not open at all. A failure while reading the number would now also affect a tap, just as it already affects `refresh`.

Dialogs need one more check. The widget also calls `onDialogDismiss`, possibly right after a confirmation. If the reset has already emptied the dialogs, `hideDialog` subtracts an element that is not there, which leaves the state as it is. One narrow gap remains: a second tap on an old card, after the reset but before the UI has redrawn, would count as belonging to the new agreement. Closing it would require knowing the agreement of each offer, and I do not think that is worth it here.

Tests should use a fake agreement repository whose number can change and an offers repository with one controllable flow per agreement. With the number fixed at "100", `refresh` should clear "100" and leave the same `loadJob` running, and each offer action should navigate to the same route as before. After a change to "200", `refresh` should clear "200", and `getOffers("200")` should be collected.

A second group should cover the actions after the change to "200". Each of the four should leave the router untouched and start a load for "200", with the offers of "100" and any open dialog gone before the first new result arrives. It is also worth restarting the load for an unchanged agreement and checking that the list already shown survives, because an unconditional reset would break exactly that.

@@ -47,12 +47,22 @@
     // Public so the widget's reload (SpecialOffersWidgetLambda) can cancel and restart it.
     var loadJob: Job? = null
 
+    // Number of the agreement whose offers the widget shows, null until the first load has read it.
+    // It is only compared with the current number. Declared before init, which starts the load.
+    private var shownAgreement: Any? = null
+
     override fun createInitialState(): SpecialOffersCarouselWidgetUiState =
         SpecialOffersCarouselWidgetUiState(data = ClientEquipmentDataDefaults)
 
     init {
-        // loadJob is still null here; the cancel matters only if the load is later restarted the
-        // same way.
+        startLoading()
+    }
+
+    /**
+     * Starts the load in place of the running one, so that the offers of only one agreement are
+     * collected at a time.
+     */
+    private fun startLoading() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             loadData()
@@ -63,9 +73,17 @@
      * Collects the offers of the current agreement into the widget data: loading keeps an offer
      * list already shown, an error becomes the error state (mapToWidgetState), and every result
      * replaces the data while the dialogs are kept (OfferActionLambda's data update).
+     *
+     * When the agreement is not the one shown before, its offers and dialogs are dropped first, so
+     * that loading does not keep the list of the previous agreement.
      */
     internal suspend fun loadData() {
-        dataRepository.getOffers(agreementRepository.getAgreementNumber())
+        val agreementNumber = agreementRepository.getAgreementNumber()
+        if (shownAgreement != null && shownAgreement != agreementNumber) {
+            updateState { createInitialState() }
+        }
+        shownAgreement = agreementNumber
+        dataRepository.getOffers(agreementNumber)
             .mapToWidgetState({ uiState.value.data }) { it }
             .collectLatest { data ->
                 @Suppress("UNCHECKED_CAST")
@@ -74,30 +92,40 @@
     }
 
     /**
-     * Refresh only clears the cached offers of the current agreement (as the internet settings
-     * widget does); the running load then receives the fresh list.
+     * Refresh clears the cached offers of the current agreement (as the internet settings widget
+     * does); the running load then receives the fresh list. A load that still collects the offers
+     * of a previous agreement would not notice that, so it is restarted for the current one.
      */
     fun refresh() {
         viewModelScope.launch {
-            dataRepository.clearCache(agreementRepository.getAgreementNumber())
+            val agreementNumber = agreementRepository.getAgreementNumber()
+            dataRepository.clearCache(agreementNumber)
+            if (shownAgreement != agreementNumber) {
+                startLoading()
+            }
         }
     }
 
     /**
      * An offer card opens the offer's detail screen (the widget's OfferRoute, which is
-     * SpecialOffersDetailsNew(id)).
+     * SpecialOffersDetailsNew(id)). An offer of a previous agreement reloads the widget instead.
      */
     fun onItemClick(offer: SpecialOffer, router: Navigator) {
-        router.navigate(SpecialOffersDetailsNew(offer.id))
+        withCurrentAgreement {
+            router.navigate(SpecialOffersDetailsNew(offer.id))
+        }
     }
 
     /**
      * A card's info button opens the offer's deactivation screen, for connected and other offers
      * alike (as SpecialOfferCarouselHolder wires onClickInfo; DeactivateSpecialOffer is
-     * OfferWidgetAction's deactivation route).
+     * OfferWidgetAction's deactivation route). An offer of a previous agreement reloads the widget
+     * instead.
      */
     fun onItemInfoClick(offer: SpecialOffer, router: Navigator) {
-        router.navigate(DeactivateSpecialOffer(offer.id, offer.showNewDetail))
+        withCurrentAgreement {
+            router.navigate(DeactivateSpecialOffer(offer.id, offer.showNewDetail))
+        }
     }
 
     /**
@@ -109,18 +137,24 @@
 
     /**
      * The payment dialog's continue opens the offer's payment with its sum
-     * (SpecialOfferPaymentPayload, "NEED_PAYMENT_FOR_SPECIAL_OFFER").
+     * (SpecialOfferPaymentPayload, "NEED_PAYMENT_FOR_SPECIAL_OFFER"). An offer of a previous
+     * agreement reloads the widget instead, which also closes the dialog.
      */
     fun onPaymentConfirm(offer: SpecialOffer, router: Navigator) {
-        router.navigate(SpecialOfferPaymentPayload(offer.paySum, offer.id, offer.name, offer.showNewDetail))
+        withCurrentAgreement {
+            router.navigate(SpecialOfferPaymentPayload(offer.paySum, offer.id, offer.name, offer.showNewDetail))
+        }
     }
 
     /**
      * The agreement dialog's confirm opens the offer's activation with its first child offer (0 when it has none), as
-     * OfferWidgetAction case 0 builds the route.
+     * OfferWidgetAction case 0 builds the route. An offer of a previous agreement reloads the
+     * widget instead, which also closes the dialog.
      */
     fun onConnectionConfirm(offer: SpecialOffer, router: Navigator) {
-        router.navigate(ActivateSpecialOffer(offer.id, offer.childOffers?.firstOrNull()?.id ?: 0, offer.name, "", offer.showNewDetail))
+        withCurrentAgreement {
+            router.navigate(ActivateSpecialOffer(offer.id, offer.childOffers?.firstOrNull()?.id ?: 0, offer.name, "", offer.showNewDetail))
+        }
     }
 
     /** The error view's support link opens the support chat. */
@@ -143,4 +177,21 @@
         // runtime.
         updateState { copy(dialogs = dialogs - dialog) } // OfferActionLambda(dialog, 3)
     }
+
+    /**
+     * Runs [action] for an offer on the widget if the agreement it was loaded for is still the
+     * current one. Otherwise the offer is stale: [action] is skipped and the widget loads the
+     * offers of the current agreement, unless another reload has already switched to it.
+     */
+    private fun withCurrentAgreement(action: () -> Unit) {
+        // Taken before the launch: a reload may replace shownAgreement while the number is read.
+        val offerAgreement = shownAgreement
+        viewModelScope.launch {
+            val currentAgreement = agreementRepository.getAgreementNumber()
+            when {
+                offerAgreement == currentAgreement -> action()
+                shownAgreement != currentAgreement -> startLoading()
+            }
+        }
+    }
 }
